The track menu sheet crashes the app when its position no longer points at a track in the player list. This can happen if the list shrank after the sheet was requested. A recreated sheet with no saved position also silently shows the first track. Instead, the sheet should close itself and briefly tell the user that the track is unavailable.

Right now onCreateView reads AudioPlayerService.plyerList.get(postion) four times to fill the image, title and singer line. The only safeguard is a comment saying postion must be a valid index or get throws before the sheet is shown. The host builds the sheet with viewPager2.getCurrentItem(), and the list lives in the service as a shared static. So by the time the view is inflated, the index can be stale. When that happens, the IndexOutOfBoundsException comes out of a fragment lifecycle callback and takes down the whole activity, not just the menu.

There is a second, quieter gap in the restore path. When the framework recreates the sheet through the no-arg constructor, postion is read with getArguments().getInt("pos"). That call returns 0 when the key is missing. If there are no arguments at all, postion simply stays at its field default of 0. Either way the sheet opens on the first track and offers the ringtone cutter and scheduling actions for it, with no sign that anything went wrong. I want a missing position to be treated as invalid, so I am reading it with a default of -1 and assigning -1 when there are no arguments. The same bounds check then catches both cases.

I am putting the check just before the first get. It covers a null list, a negative index and an index at or past size(). When it fails, the sheet shows a short Toast using ctx, which is already set by that point. It then returns the inflated view early, without wiring any listeners. That way no action can run with a bad postion, including the "pos" extra handed to RingtoneCutter and the position passed to the ScheduleBhajan constructor. The close itself goes through view.post(this::dismissAllowingStateLoss) rather than a direct dismiss(). Dismissing while the view is still being created is fragile, and the state-loss variant avoids a second crash if the host is already saving state. I considered clamping the index to the last track instead. I rejected that because it would quietly act on a different song, and that is worse than closing.

The callback contract does not change. The sheet sends no codes when it closes early. The valid path behaves exactly as before: same image load, same texts, same switch setup and listeners. Toast needs a new import. I am also rewriting the comment above the check so it describes the new behaviour.

For example, take a plyerList of size 3 and a postion of 5. Today get(5) throws and the activity dies. With the change, the user sees the message and the sheet closes. A recreated sheet whose arguments lack "pos" today shows track 0. With the change, postion becomes -1 and the sheet closes the same way. A test should pin down that indices 0 through size()-1 still populate the views. It should also check that -1 and size() close the sheet without throwing, and that the snowfall, rain and quit handlers are not attached in that case.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +86,9 @@
         if (ctx == null) {
             ctx = requireContext();
             if (getActivity() instanceof OnCallBackUpdate) onCallBackUpdate = (OnCallBackUpdate) getActivity();
-            if (getArguments() != null) postion = getArguments().getInt("pos");
+            // A missing "pos" becomes -1 so the position check below closes the sheet instead of
+            // silently showing the first track.
+            postion = getArguments() != null ? getArguments().getInt("pos", -1) : -1;
         }
         LinearLayout equaliser,addtoplaylist,addtoqueue,viewalbum,ringtonecuttor,sleeptimer,schedulebhajan,snowfall,raining,quitplayer;
         Switch snowfallSwitch,rainingSwitch;
@@ -105,7 +108,14 @@
         TextView nameSinger=view.findViewById(R.id.textView311);
         ImageView imageViewMenu=view.findViewById(R.id.imageView249);
 
-        // postion must be a valid index into plyerList, or get throws before the sheet is shown.
+        // postion must be a valid index into plyerList. If the list changed after the sheet was
+        // requested, or no position was restored, the sheet tells the user and closes itself
+        // without wiring any action, instead of throwing from get.
+        if (AudioPlayerService.plyerList == null || postion < 0 || postion >= AudioPlayerService.plyerList.size()) {
+            Toast.makeText(ctx, "This track is no longer available", Toast.LENGTH_SHORT).show();
+            view.post(this::dismissAllowingStateLoss);
+            return view;
+        }
         Picasso.get().load(utility.BASE_URL+ AudioPlayerService.plyerList.get(postion).getImgbanner()).placeholder(R.drawable.logos).into(imageViewMenu);
         nameSong.setText(AudioPlayerService.plyerList.get(postion).getTitle());
         nameSinger.setText(AudioPlayerService.plyerList.get(postion).getSingerName()+" | "+AudioPlayerService.plyerList.get(postion).getCategory());
